The holder class calls the platform audio attribute builder, and one call that exists only from API 29, directly inside one of its own methods. On devices that lack those calls, the runtime cannot fully verify the class when it loads. That happens even when nobody asks for the platform object, because the class loads whenever its defaults or Bundle creator are used. The platform-specific calls should sit where only devices that have them ever load them. The built attributes must stay the same on every API level.

The class does three jobs: it carries four integers, it moves them through a Bundle, and on request it builds a platform AudioAttributes and caches it in the field f. Only the third job touches platform audio classes. Today that job lives in the instance method a(). It creates an AudioAttributes.Builder, chains setContentType, setFlags and setUsage, and calls setAllowedCapturePolicy on the builder when Build.VERSION.SDK_INT is at least 29.

The version check stops setAllowedCapturePolicy from running on older devices, but it does nothing for verification. Android verifies a class as a whole when it loads it. The verifier sees the reference to setAllowedCapturePolicy in a() whether or not the branch can be taken. On a device below API 29 that method cannot be resolved, so the class gets a soft verification failure. The class then cannot be pre-verified, and it is checked again at load time on slower paths. Below API 21 the same applies to AudioAttributes.Builder itself. The failure attaches to l1, not to a(). The static g and the creator h sit on l1, so any use of the defaults or of the Bundle path pays that cost, even in code that never builds a platform object.

The usual cure is to keep each version-specific reference in its own small class. That class is only loaded when the code that needs it runs. A class that is never loaded is never verified, and an unresolved reference in it harms nothing. I want two such holders. One carries the AudioAttributes.Builder work, which needs API 21. The other carries only the setAllowedCapturePolicy call, which needs API 29. The API 21 holder calls the API 29 holder inside the same SDK_INT check that is there today, so the second holder is loaded only on devices that have the method.

Another route is to keep everything in a() and use reflection for setAllowedCapturePolicy. I reject that. It trades a verification problem for string-based lookups and exception handling, and it still leaves AudioAttributes.Builder referenced from l1's own method. Another option is a single holder class with both calls. That moves the API 21 builder out of l1, but the holder itself would fail verification on API 21 to 28 because of the API 29 call. That is exactly the split I want to avoid. Two holders keep each minimum API clean.

After the change, a() keeps its signature and its caching. It still checks whether f is null, fills f once, and returns f. The only difference is that it asks the API 21 holder for the built object, passing this.a, this.b, this.c and this.d. The return type and the type of f stay AudioAttributes. Field and return types in a signature are resolved lazily, and storing a value of that type into a field of the same declared type does not make the verifier resolve the class. So l1 no longer holds any method or constructor reference that a pre-29 or pre-21 device cannot resolve.

The new holders follow the file's style for nested classes: static final, with the same letter-and-suffix naming as b_2, so c_2 and d_2. Each gets a private constructor, since neither is meant to be instantiated. Their static methods take plain ints and the builder, so they need no access to l1's fields. This keeps them free of any dependency back into the outer instance.

I keep the build order exactly as it is today: content type, then flags, then usage, then the capture policy only from API 29, then build(). A hypothetical caller on an API 29 device using g, with the values 0, 0, 1 and 1, gets a platform object with content type 0, flags 0, usage 1 and allowed capture policy 1, both today and afterwards. On an API 28 device the same g yields content type 0, flags 0 and usage 1, and d does not reach the platform object in either version. Take an instance read from a Bundle that holds only key "2" with value 5. The Bundle reader leaves content type and flags at 0 and the capture policy at 1, and usage becomes 5. Its a() builds the same platform object before and after the change. Only the path the call takes through the classes differs.

The comments need care. The class header says the platform object is built on first request and then reused. That stays true, but it should also say that the platform calls live in nested holders, so a reader does not pull them back into a(). The comment on f calls it the cache for a(), left out of equals and hashCode. That still holds, and I add that its declared type needs no resolution, which is why keeping it on l1 is safe. The comment inside a() about the capture policy moves with the code into the API 21 holder. Its wording changes from d to the parameter name, because the holder does not see the field.

Edge cases are few, because the values flow through unchanged. Below API 21, a() still cannot produce a platform object. Calling it there still fails when the API 21 holder tries to use a class the device lacks. That is the same outcome as today, but it now comes from the holder rather than from l1's own method. I do not add a guard or change what a() throws, because no caller asked for a different result. The SDK_INT threshold stays at 29, and the comparison is still greater-than-or-equal.

Nothing else in the class changes. toBundle, the Bundle reader, equals, hashCode and the builder b_2 touch no platform audio classes, so they need no edit. The public names g, h, a(), b(Bundle) and the b_2 setters keep their signatures. The holders are private, so no other file can come to depend on them.

A unit test on the JVM cannot observe verification, so the useful tests pin down behaviour. On a test runtime that reports API 29, a() for an instance with capture policy 3 should yield a platform object whose allowed capture policy is 3. On a runtime reporting API 28, it should yield the platform default instead. Calling a() twice should return the same object. A structural check is also worth having: l1's own methods should reference neither AudioAttributes.Builder nor setAllowedCapturePolicy. On a device, a check for verification warnings on l1 under an older API level would confirm the fix directly.

@@ -3,7 +3,9 @@
  * immutable value that can be written to a Bundle, read back, and turned into a platform
  * AudioAttributes. Instances come from the nested builder, whose defaults are 0, 0, 1 and 1. The
  * Bundle reader starts from those defaults and overrides only the keys that are present. The
- * platform object is built on first request and then reused.
+ * platform object is built on first request and then reused. The platform builder calls live in
+ * nested holders so that this class loads and verifies on every API level; a holder is only loaded
+ * when a() runs on a device that has what it calls.
  */
 package com.applovin.impl;
 
@@ -23,7 +25,8 @@
    public final int a;
    public final int b;
    /**
-    * Cache for a(); left out of equals and hashCode.
+    * Cache for a(); left out of equals and hashCode. Its declared type alone needs no resolution,
+    * so keeping it here is safe on any API level.
     */
    private AudioAttributes f;
    public final int c;
@@ -99,14 +102,9 @@
 
    public AudioAttributes a() {
       if (this.f == null) {
-         AudioAttributes.Builder builder = (new AudioAttributes.Builder()).setContentType(this.a).setFlags(this.b).setUsage(this.c);
-         // The capture policy is applied only from API 29. Otherwise d never reaches
-         // the built attributes.
-         if (Build.VERSION.SDK_INT >= 29) {
-            builder.setAllowedCapturePolicy(this.d);
-         }
-
-         this.f = builder.build();
+         // Built through c_2 so that this class itself holds no reference to platform builder
+         // classes or methods and verifies on every API level.
+         this.f = l1.c_2.a(this.a, this.b, this.c, this.d);
       }
 
       return this.f;
@@ -117,6 +115,26 @@
       // 527 is 17 times 31. For the defaults 0, 0, 1, 1: 527·31 = 16337, then ·31 = 506447, +1 and
       // ·31 = 15699888, +1 = 15699889.
       return (((this.a + 527) * 31 + this.b) * 31 + this.c) * 31 + this.d;
+   }
+
+   /**
+    * Holds the only references to AudioAttributes.Builder, which exists from API 21. Kept apart
+    * so that loading l1 never needs the platform builder to be resolvable.
+    */
+   private static final class c_2 {
+      private c_2() {
+      }
+
+      public static AudioAttributes a(int contentType, int flags, int usage, int allowedCapturePolicy) {
+         AudioAttributes.Builder builder = (new AudioAttributes.Builder()).setContentType(contentType).setFlags(flags).setUsage(usage);
+         // The capture policy is applied only from API 29. Otherwise allowedCapturePolicy never
+         // reaches the built attributes.
+         if (Build.VERSION.SDK_INT >= 29) {
+            l1.d_2.a(builder, allowedCapturePolicy);
+         }
+
+         return builder.build();
+      }
    }
 
    /**
@@ -160,4 +178,17 @@
          return this;
       }
    }
+
+   /**
+    * Holds the only reference to setAllowedCapturePolicy, which exists from API 29. It is loaded
+    * only when the version check in c_2 passes.
+    */
+   private static final class d_2 {
+      private d_2() {
+      }
+
+      public static void a(AudioAttributes.Builder builder, int allowedCapturePolicy) {
+         builder.setAllowedCapturePolicy(allowedCapturePolicy);
+      }
+   }
 }
